Updating outline items in bulk, either every field or only parent ids, gives the caller no result. A caller cannot tell whether some item ids matched no row. Both updates should report how many rows they changed, as the title update already does.

batchUpdateItems and batchUpdateParentIds each build one UPDATE per item, matched by item id. They send the list through dsl.batch(updates).execute() and throw away the int[] it returns. Both methods are void. An item whose row was deleted in the meantime, or whose id is stale, is skipped without a trace. batchUpdateTitles already sums the per-statement counts and returns the total, so the repository is inconsistent about this. The service layer calls these methods after syncing outlines, and a count is the cheapest way for it to notice that fewer rows were written than it expected.

I want each method to return an int total, built the same way batchUpdateTitles builds its total: loop over the batch result and add each count. I could move that loop into a private helper, but it is only four lines, and a helper would spread the change to a third method without any gain. So I inline it in the same style as the existing method. Changing the return type from void to int is compatible, because every current caller uses these methods as plain statements and simply ignores the new value.

The matching conditions and the SET clauses stay exactly as they are. batchUpdateItems still writes modified_date, and batchUpdateParentIds still leaves it alone. Only the result is new. The javadoc of each method has to say that it now returns the changed-row count. A test should pin down three things. First, updating ids of existing rows returns the list size. Second, including an id that has no row lowers the total by one. Third, an empty list returns 0. One caveat: some JDBC drivers report SUCCESS_NO_INFO in batch results. batchUpdateTitles already accepts that, and I keep the same behaviour.

For example, take batchUpdateParentIds with items whose ids are 3 and 99, where 99 no longer exists. Today the call returns nothing. With the change it returns 1. batchUpdateItems with two existing items returns 2.

@@ -122,8 +122,11 @@
         }
     }
 
-    /** Writes every column of each item except its creation fields, parent_id included (null clears it). */
-    public void batchUpdateItems(List<ProposalOutlineItem> items) {
+    /**
+     * Writes every column of each item except its creation fields, parent_id included (null
+     * clears it); returns how many rows changed.
+     */
+    public int batchUpdateItems(List<ProposalOutlineItem> items) {
         // All rows in the call get the same modified date.
         OffsetDateTime now = OffsetDateTime.now();
         List<Query> updates = new ArrayList<>();
@@ -141,7 +144,12 @@
                     .set(PROPOSAL_OUTLINE_ITEM.MODIFIED_DATE, now)
                     .where(PROPOSAL_OUTLINE_ITEM.ID.eq(item.getId())));
         }
-        dsl.batch(updates).execute();
+        // Like batchUpdateTitles, sums the per-statement counts; an id with no row adds 0.
+        int changed = 0;
+        for (int count : dsl.batch(updates).execute()) {
+            changed += count;
+        }
+        return changed;
     }
 
     /**
@@ -205,16 +213,20 @@
 
     /**
      * Writes only parent_id, matched by id alone, and leaves modified_date as it is; items need
-     * ids, such as those batchInsert sets.
-     */
-    public void batchUpdateParentIds(List<ProposalOutlineItem> items) {
+     * ids, such as those batchInsert sets. Returns how many rows changed.
+     */
+    public int batchUpdateParentIds(List<ProposalOutlineItem> items) {
         List<Query> updates = new ArrayList<>();
         for (ProposalOutlineItem item : items) {
             updates.add(dsl.update(PROPOSAL_OUTLINE_ITEM)
                     .set(PROPOSAL_OUTLINE_ITEM.PARENT_ID, item.getParentId())
                     .where(PROPOSAL_OUTLINE_ITEM.ID.eq(item.getId())));
         }
-        dsl.batch(updates).execute();
+        int changed = 0;
+        for (int count : dsl.batch(updates).execute()) {
+            changed += count;
+        }
+        return changed;
     }
 
     /**
